A radio group assigned to the track selection view after its tracks stays without buttons for them, and a track that is already selected is not checked. Subclasses therefore have to assign groups and tracks in a fixed order, and replacing a group loses what was on screen.

When a different audio or subtitle group is assigned while tracks are held, its contents should be replaced by the buttons for those tracks, with the selected one checked. This must not call the track-change hooks or report a selection to the checked-change listener. With no tracks held, the group's contents should stay untouched.

The view keeps three things for each kind of track: a list, a selected item and a radio group. The header comment says that setting a list fills the matching group, and that setting a selected track checks the button at that track's index. Both steps need a group to be present at that moment. The same comment tells subclasses to assign groups before tracks, since a group set later is not filled. That ordering rule is the weakness I want to remove.

The cause is in the two radio group observers. Their afterChange functions only deal with listeners: the old group's listener is set to null and the new group gets a RadioCheckedListener, with 0 for audio and 1 for subtitles. Neither function looks at the tracks or at the selected item, although both have the owner at hand. The state is held correctly, but nothing applies it to a group that arrives late.

Take audio tracks [A, B, C] with B selected, and then assign an empty group. Today that group receives a listener and nothing else, so it has no buttons and its checked id is -1. With the new behaviour it gets three buttons with the ids 0, 1 and 2, and id 1 is checked because B is at index 1. If the selected item is a track D that is not in the list, indexOf gives -1. The three buttons still appear, but none of them is checked, which matches the existing rule that a track outside the list clears the check.

I put the work in the group observers, because assigning the group is the event that is ignored today. Both observers need the same steps, so a private helper in the companion object, fillNewRadioGroup, does them. It calls populateRadioGroup for the buttons and then checks the index of the selected track. That way the rule that a button's id equals its track's index stays in one place.

I considered letting populateRadioGroup restore the selection itself. That function also serves ordinary list changes, when the listener is probably already attached to the group, so an extra check there could report a selection that nobody made. It is public as well, so other code may call it directly. Leaving its signature and behaviour alone keeps this work limited to the assignment of a group.

The order inside afterChange matters. RadioGroup calls its checked-change listener for programmatic checks too, not only for taps. If the new group had its RadioCheckedListener first, filling it would look like the user choosing a track, and that could probably reach the player. So I fill the group first and attach the listener afterwards. The hooks for changed tracks are not called either, because the lists themselves have not changed.

An empty list needs a decision. Calling populateRadioGroup with no tracks would still run removeAllViews, and would wipe any buttons that the group's own layout declares. Today such a group keeps its children, so the helper returns early when there are no tracks. This also covers the usual start-up case: the lists begin as emptyList(), so a subclass such as TrackSelectionView that assigns its groups while it is being constructed creates no buttons at that point. The cost is that a group which already holds buttons from earlier use keeps them if it is assigned while the list is empty, exactly as it does now.

Assigning the same group instance again is the other case to guard. The present code detaches the listener and attaches a fresh one, and that should continue. Refilling the group would be wrong, though, because the checked button would be reset to the one for audioSelectedItem or subtitleSelectedItem. Whether RadioCheckedListener writes a user's tap back into those properties still has to be checked, so a refill might discard a tap. I therefore compare the two references and fill only when the group is a different object. For a real replacement, the held selected item decides which button is checked. The old group only loses its listener, and its buttons stay where they are.

The comments have to follow. The header must no longer demand that groups come first, and should say that a late group is filled, under which condition, and that this happens silently. The group properties deserve a short comment of their own, and the comment on the selected items should say that a selection made without a group is applied when one is assigned.

Tests should set tracks and a selection first, assign a group afterwards, and assert the button count, the ids and the checked id, for audio and for subtitles. They should also pin down that no hook or listener call results from the assignment, while a later tap is still reported. Further cases are a selected track outside the list, an empty list with a group that has its own children, and reassigning the same group, which must keep its current check.

@@ -3,8 +3,9 @@
  * fills the matching group with one radio button per track, whose id is the track's index, and
  * then calls a hook that subclasses override. Setting a selected track checks the button at that
  * track's index. Assigning a radio group moves the checked-change listener from the old group to
- * the new one. Radio groups should be assigned before tracks, since a group set later is not
- * filled with the list already held.
+ * the new one. Radio groups and tracks can be assigned in any order: if tracks are already held,
+ * a newly assigned group is filled with them and the held selection is checked. Filling a group
+ * this way calls neither the hook nor the checked-change listener.
  */
 package tracks
 
@@ -45,11 +46,14 @@
 
     override var subtitleTracks by SubtitleTracksObserver(emptyList(), this)
 
+    // A group may be assigned or replaced at any time. If tracks are held, they replace the
+    // contents of the new group; the replaced group only loses its listener and keeps its buttons.
     var audioRadioGroup by AudioRadioGroupObserver(null, this)
     protected var subtitlesRadioGroup by SubtitlesRadioGroupObserver(null, this)
 
     // The checked button is the selected track's index in its list; a track not in the list
-    // clears the check.
+    // clears the check. A track selected while no group is set is checked once a group is
+    // assigned, provided that the list holds it by then.
     override var audioSelectedItem: Track? = null
         set(value) {
             field = value
@@ -64,6 +68,28 @@
     protected var ready = true
 
     companion object {
+
+        /**
+         * Shows the tracks and the selection already held in a newly assigned radio group. Call
+         * this before the group gets its checked-change listener, since RadioGroup also reports
+         * checks made from code.
+         */
+        private fun fillNewRadioGroup(
+            tracksLayout: TrackSelectionLayout,
+            radioGroup: RadioGroup,
+            tracks: List<Track>,
+            selectedTrack: Track?
+        ) {
+            // Without tracks there is nothing to show, so the group keeps the children it has.
+            if (tracks.isEmpty()) {
+                return
+            }
+
+            populateRadioGroup(tracksLayout, radioGroup, tracks)
+            // For tracks [A, B, C] and B selected this checks id 1; an unknown track gives -1,
+            // which leaves every button unchecked.
+            radioGroup.check(tracks.indexOf(selectedTrack))
+        }
 
         fun populateRadioGroup(tracksLayout: TrackSelectionLayout, radioGroup: RadioGroup, tracks: List<Track>) {
             radioGroup.removeAllViews()
@@ -111,6 +137,11 @@
 
         override fun afterChange(property: KProperty<*>, oldValue: RadioGroup?, newValue: RadioGroup?) {
             oldValue?.setOnCheckedChangeListener(null)
+            // Assigning the same group again must not reset its checked button.
+            if (newValue != null && newValue !== oldValue) {
+                fillNewRadioGroup(owner, newValue, owner.audioTracks, owner.audioSelectedItem)
+            }
+            // Attached last, so that filling the group is not reported as a selection.
             // The listener gets 0 here and 1 for the subtitles group.
             newValue?.setOnCheckedChangeListener(RadioCheckedListener(owner, 0))
         }
@@ -120,6 +151,10 @@
 
         override fun afterChange(property: KProperty<*>, oldValue: RadioGroup?, newValue: RadioGroup?) {
             oldValue?.setOnCheckedChangeListener(null)
+            // Same order as for the audio group: fill first, then attach the listener.
+            if (newValue != null && newValue !== oldValue) {
+                fillNewRadioGroup(owner, newValue, owner.subtitleTracks, owner.subtitleSelectedItem)
+            }
             newValue?.setOnCheckedChangeListener(RadioCheckedListener(owner, 1))
         }
     }
